The header of the help-center tests promises that navigation is checked in two steps, the click and then the opened screen. Three tests stop after the click, so they never show that the recorded extras actually open the right category or document.

The class comment describes a two-step navigation check. A click only records the started intent, and the test then starts that activity itself with the same extras. `theTopRightButtonOpensTheFeedbackList` and the mine-tab test's opening of the category list do both steps. Three tests stop after reading the intent. These are the mine-tab test's category click, the category-child row click and the search-hit click. Each one asserts the component name and the "id" extra, the mine-tab test also the "title" extra, and then ends. If a screen put the wrong id or an unusable extra into the intent, the first step would still pass as long as the string compared equal. Nothing checks that the extras actually drive the next screen.

I want to finish those three flows with the second step. I use the values the file already pins down. Category "2" is 课程与播放, and `aCategoryListsItsDocumentsAndARowOpensOne` shows it lists 视频无法播放 and 在哪里查看播放记录. Row 1 of that list is 在哪里查看播放记录 with id "4". The search hit id "1" is 如何注册账号. I start each target with `next.getExtras()` rather than building a fresh bundle with `extras(...)`. A fresh bundle would only repeat the first test's setup. Passing the intent's own extras is what proves the hand-off works.

For the category screen I reuse `rows()`, which already waits for the load and strips header and footer. For the documents I wait with `idleUntil` until `kf5_help_center_detail_title` shows the expected title. That follows the condition-as-assertion style of `aMissingImageShowsItsToast`. It also avoids depending on each document's content text, which the file does not give for ids 4 and 1. Each started activity gets its own local name. The lambdas capture it, and it is effectively final.

Here is one example. Today, clicking row 1 of category 2 ends with the assertion that the id is "4". With the second step, `HelpCenterTypeDetailsActivity` started from those extras must also show the title 在哪里查看播放记录. In the search flow, the document started from row 0's extras must show 如何注册账号. No existing check is loosened, and the helpers stay unchanged.

@@ -130,6 +130,10 @@
         assertEquals(HelpCenterTypeChildActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("id"));
         assertEquals("课程与播放", next.getStringExtra("title"));
+
+        // Second step: the category started with those extras lists that category's documents.
+        HelpCenterTypeChildActivity child = start(HelpCenterTypeChildActivity.class, next.getExtras());
+        assertEquals(List.of("视频无法播放", "在哪里查看播放记录"), rows(child, R.id.kf5_help_center_listview));
     }
 
     @Test
@@ -140,6 +144,10 @@
         Intent next = clickRow(activity, R.id.kf5_help_center_listview, 1);
         assertEquals(HelpCenterTypeDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("id"));
+
+        // Second step: the document started with the row's extras shows that row's title.
+        HelpCenterTypeDetailsActivity details = start(HelpCenterTypeDetailsActivity.class, next.getExtras());
+        idleUntil(() -> "在哪里查看播放记录".equals(text(details, R.id.kf5_help_center_detail_title)));
     }
 
     @Test
@@ -159,6 +167,10 @@
         Intent next = clickRow(activity, R.id.kf5_help_center_listview, 0);
         assertEquals(HelpCenterTypeDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
+
+        // Second step: the document started with the hit's extras shows the hit's title.
+        HelpCenterTypeDetailsActivity details = start(HelpCenterTypeDetailsActivity.class, next.getExtras());
+        idleUntil(() -> "如何注册账号".equals(text(details, R.id.kf5_help_center_detail_title)));
     }
 
     @Test
